MatchOutsBean can only have its live and stat lists replaced whole. Live items carry a hash and a del flag, but the container gives neither any meaning, so a later update holding only a few corrected, new or withdrawn entries cannot be brought into the data already held without each caller working out the matching itself. We want the container to take such an update, for either list or both: known entries are refreshed where they stand, withdrawn ones disappear, new ones go to the end. Existing getters and setters must behave as today.

The container holds two lists, live and stat, and the only ways to change what it holds are setLive and setStat, which assign the list they are given, or altering the list a getter hands out. That suits a full snapshot. It does not suit an update that mentions only what has changed since the last one, which is what a match in progress naturally produces.

The fields for the finer case are already present. Item has a boolean del and a String hash, with plain access to both, yet nothing in the container consults them. An entry with del set sits in a list like any other. So the meaning of a withdrawn or corrected entry is left to whoever holds the bean, and the program has several such places: the chat manager builds items, an event carries a single item, and the live fragment tells statistics and live items apart by class. I want the matching rule to live in one spot, beside the data it is about.

A concrete case shows the gap. Say live holds two events with hashes "a1" and "b2", and an update arrives with a single event, hash "a1" and del true. Passing the update to setLive leaves one entry, the withdrawn one, and loses "b2". Adding it to the list from getLive gives three entries, with "a1" in there twice. Neither is the right picture. With the new mergeLive the result is one entry, "b2".

The core is one private generic helper, mergeItems, that takes the current list and the updates and returns the merged list. For each update it looks for the entry it stands for. If the update has del set, the match is removed, and if there is no match nothing happens, so a withdrawal for something never held does not leave a stray row. Otherwise a match is replaced at its index and an unmatched update goes to the end. Updates are handled in order, so an event announced and withdrawn within the same list ends up absent.

The two lists need different ideas of sameness, and that is the main design decision. A statistic is in effect a row per type: a newer figure for type "12" should take the place of the older one, whatever else differs. A live item is an occurrence, and many can share a type, so type alone would wrongly fold separate events together. I therefore put a small isSameEntry method on Item that compares types, and override it in LiveItem with a stricter rule. The helper stays unaware of which list it is working on.

For live items the hash decides as soon as either side has one. If only one side has a hash, the two count as different, because guessing there could overwrite an event that is really another one. When neither has a hash, I fall back on type, position, time and player name together. That fallback cannot separate two events that agree on all four, so two such events without hashes collapse into one. I accept that, since the alternative is to append a copy of every hashless event each time a list is sent again.

The hash rule rests on an assumption: that the hash names the event and stays the same when the event is corrected. I believe that is probably so, given that it travels beside a deletion flag, but it should be checked against the data source. If the hash changed with the content, a corrected event would be appended beside the old one. For statistics I leave the hash out of the comparison altogether, so that doubt does not touch them.

The comparisons go through the getters for type and time and not through the raw fields. The header comment says both drop everything from the first dot on, and getTime does exactly that in its return line. Suppose stat holds type "12" with home 3 and visit 1, and the update has type "12.0" with home 4 and visit 1. Today setStat would keep only the new row and drop every other statistic, while appending would show two rows that both read as type "12". With mergeStat there is one row of type "12" in the old position, with home 4. An empty or missing type never matches, so rows without a type are always appended and not mistaken for one another.

I considered altering the held lists in place, which would be shorter. The trouble is that getLive and getStat hand out the very list that is stored, and setLive keeps whatever list it is passed. A screen that is walking through the list, or a caller that supplied a fixed-size list, would then be hit by changes it did not expect. Building a new ArrayList and storing that avoids both. The price is that code which keeps an earlier result of getLive has to ask again after a merge to see the new state, and I say so in the comment.

Building a copy also settles the awkward case where the updates are the same list that is already held. The loop reads the updates and writes only to the copy, so nothing is modified while it is being iterated. A null list of updates returns the current list unchanged, and null elements on either side are skipped in the matching. The item objects themselves are shared with the update and not duplicated, so a later setter call on one of them shows in both places.

I do not sort. It would be tempting to put late events into time order, but time is a String and I do not know from this class whether the feed runs oldest first or newest first. Keeping a refreshed entry where it was and adding unknown ones at the end preserves whatever order the first list had. Whoever displays the events can order them. I also leave alone entries already held with del set: they stay until an update names them, because purging them would alter data the caller put there deliberately through a setter.

On the public side there are three methods: mergeLive, mergeStat, and merge, which takes another MatchOutsBean and does both. Merge uses the other bean's getters, so an update in which only one list was filled contributes an empty list for the other, and that leaves the held one with the same content. A null update is ignored. The names are new, so the present callers, which construct items, read them and pass lists of them around, continue to compile and get what they get now.

One thing outside the logic deserves a check. Both MatchOutsBean and Item are Serializable, and adding non-private methods changes a version id that Java derives by default. If instances are only passed between screens of a running app, which is probably the case, that has no effect. If some are written to disk and read after an upgrade, the old files would be refused unless an id is declared. No field is added or retyped, so the data itself keeps its shape.

Tests should pin down the matching rule first: a withdrawal by hash removes only its own event, a correction keeps its index, and an unknown event lands last. They should cover a hashed and a hashless event that otherwise agree staying separate, two hashless events with different player names staying separate, and "12" against "12.0" giving one statistic. A withdrawal with no counterpart should leave the content as it was. Finally, a list obtained from getLive before a merge should be unchanged after it, and merging a bean into itself should complete without an exception.

@@ -4,6 +4,9 @@
  * empty ArrayList in place of null. Several getters reshape raw values when they are read: away
  * falls back to visit, hash goes through DataUtil.defaultIfNull, and type and time drop everything
  * from the first dot on.
+ *
+ * A later, partial update can be merged into the lists already held: known entries are replaced
+ * where they stand, entries marked as deleted are taken out, and unknown ones go to the end.
  */
 package com.jaldavex.android.bean;
 
@@ -17,6 +20,8 @@
 
 public class MatchOutsBean implements Serializable {
 
+    // Merging stores a new list in these fields and leaves the previous one untouched, so a list
+    // handed out earlier never changes because of a merge.
     private List<LiveItem> live;
     private List<Item> stat;
 
@@ -34,6 +39,66 @@
         return stat;
     }
 
+    /**
+     * Merges both lists of a later update into this one. A null update is ignored. The items are
+     * taken over as they are, not copied.
+     */
+    public void merge(MatchOutsBean update) {
+        if (update == null) {
+            return;
+        }
+        mergeLive(update.getLive());
+        mergeStat(update.getStat());
+    }
+
+    /**
+     * Merges live items into the ones held. Call getLive again afterwards to see the result.
+     */
+    public void mergeLive(List<LiveItem> updates) {
+        live = mergeItems(getLive(), updates);
+    }
+
+    /**
+     * Merges stat items into the ones held. Call getStat again afterwards to see the result.
+     */
+    public void mergeStat(List<Item> updates) {
+        stat = mergeItems(getStat(), updates);
+    }
+
+    private static <T extends Item> List<T> mergeItems(List<T> current, List<T> updates) {
+        if (updates == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>(current);
+        for (T update : updates) {
+            if (update == null) {
+                continue;
+            }
+            int index = indexOfEntry(merged, update);
+            if (update.isDel()) {
+                // Deleting an entry that is not held is not an error, there is just nothing to do.
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, update);
+            } else {
+                merged.add(update);
+            }
+        }
+        return merged;
+    }
+
+    private static <T extends Item> int indexOfEntry(List<T> items, T wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && item.isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLive(List<LiveItem> live) {
         this.live = live;
     }
@@ -46,7 +111,9 @@
     public static class Item implements Serializable {
 
         private int away;
+        // In an update, true means that the matching entry is to be taken out.
         private boolean del;
+        // Identifies a live item across updates. Stat items are matched by type instead.
         private String hash;
         private int home;
         private int position;
@@ -89,6 +156,16 @@
             return del;
         }
 
+        /**
+         * Tells whether the other item stands for the same entry, possibly with newer values.
+         * There is one statistic per type, so the type as read by getType decides. Items without
+         * a type never match.
+         */
+        boolean isSameEntry(Item other) {
+            String ownType = getType();
+            return !TextUtils.isEmpty(ownType) && TextUtils.equals(ownType, other.getType());
+        }
+
         public void setAway(int away) {
             this.away = away;
         }
@@ -138,6 +215,25 @@
             return !TextUtils.isEmpty(time) && time.contains(".") ? time.substring(0, time.indexOf(".")) : time;
         }
 
+        /**
+         * Many live items can share a type, so the hash decides as soon as one side has it. Only
+         * when both lack a hash are type, position, time and player name compared.
+         */
+        @Override
+        boolean isSameEntry(Item other) {
+            if (!(other instanceof LiveItem)) {
+                return false;
+            }
+            LiveItem that = (LiveItem) other;
+            if (!TextUtils.isEmpty(getHash()) || !TextUtils.isEmpty(that.getHash())) {
+                return TextUtils.equals(getHash(), that.getHash());
+            }
+            return super.isSameEntry(that)
+                    && getPosition() == that.getPosition()
+                    && TextUtils.equals(getTime(), that.getTime())
+                    && TextUtils.equals(playerName, that.playerName);
+        }
+
         public void setChangeType(int changeType) {
             this.changeType = changeType;
         }
